The addresses of the purchase goods-receipt calls exist only as text typed inside the annotations of the Feign client. The one constant on offer, PATH, holds just "/purGr", which is not the base path the client uses, and nothing ties the two together. Anyone who needs an address elsewhere, such as the serving side or a test stub, has to retype it and can drift unnoticed. Make the base path and each of the seven call paths available from this contract, with the client itself relying on the same definitions. Every address on the wire, and the value of PATH, must stay as they are.

PurGrProvider is a contract between two sides: the client that Feign builds from it, and whatever serves the same routes in yst-purc. The part of the contract that both sides must agree on to the letter is the set of addresses, and that is the part the interface does not share. The base path is a literal in the FeignClient annotation, and each of the seven calls carries its own literal in a GetMapping or PostMapping.

There is a constant named PATH, but it does not do what its name promises. Its value is "/purGr", while the annotation says "/rpc/pur/purGr". The comment above it admits that it only equals the last segment. The client does not read it, so the equality is a matter of luck: if somebody changes one of the two strings, the compiler stays silent and the comment becomes wrong.

Take someone who writes a stub for the findById call and reaches for the constant. PATH followed by "/findById" gives "/purGr/findById". The client, asked for id 5, sends GET /rpc/pur/purGr/findById?id=5. The stub never matches, and the only cure today is to copy "/rpc/pur/purGr" by hand from the annotation. With the base path exposed as BASE_PATH and the call as PATH_FIND_BY_ID, the two joined give "/rpc/pur/purGr/findById", which is what the client requests.

The tempting fix is to set PATH to the full base path and use it in the annotation. I reject that. PATH is public, and other code may already join it with a prefix of its own; such code would end up with "/rpc/pur/rpc/pur/purGr". So PATH keeps its value, and I derive BASE_PATH from it as "/rpc/pur" + PATH. That is still a compile-time constant, so it is legal in an annotation, and it evaluates to the same "/rpc/pur/purGr" as the present literal.

For the calls I choose paths relative to the base, such as "/search", over complete addresses. The method mappings need the relative form, because Feign puts the base path from the class annotation in front of them. A controller with a class-level mapping needs the same form. Whoever wants the whole address joins two constants, and the result is again a constant. Offering both forms would double the number of names for no gain.

All the new call names start with PATH_. If the serving class implements this interface, which I think is probable but have not checked, it inherits the constants, and bare names like SEARCH or COST could easily be confused with fields of its own. The prefix also makes them sort next to PATH in completion. A field with the same name in an implementing class would hide the inherited one and still compile, so existing implementers are not broken.

Two language rules shape the layout. An annotation placed on the interface is outside its body, so it has to write PurGrProvider.BASE_PATH in full, whereas the annotations on the methods are inside and can use simple names. And a field initializer may not refer by simple name to a field declared further down, so PATH has to come before BASE_PATH.

Nothing changes at run time. For the cost call, the present mapping is the literal "/cost" under "/rpc/pur/purGr", so it posts to /rpc/pur/purGr/cost. With PATH_COST equal to "/cost" and the same base, it posts to the same address. The HTTP verbs, the RequestBody and RequestParam annotations, the parameter and return types all stay as they stand, so a caller has nothing to adapt. I also leave the service name "yst-purc" in the annotation: it says which application is called, not where in it, and the need here is about paths.

The pair most open to a slip is confirmPurGr and partConfirmPurGr. Both are POST calls, the names differ by a prefix, and each takes a different body type. Swapping their constants would compile without complaint and send a receipt to the wrong operation. I therefore keep each constant an exact upper-case rendering of its method name, with grCost as the one exception, since its path is "/cost" and the constant should follow the path. Each constant's comment also names the verb and what the call takes.

The search call deserves a word in its comment as well. It is a GET that carries its filter as a JSON body, which somebody writing a stub from the path alone would not expect. I only record that; changing it to a POST would alter the protocol towards the server and is not part of this need. The comment on PATH must change too, since the example address it gives now belongs with BASE_PATH, and PATH should say plainly that it is only the last segment.

A test should compare against typed-out strings and not against the constants, otherwise it would only prove that a value equals itself. It can read the annotations by reflection: the FeignClient path must be "/rpc/pur/purGr", and the seven methods must map to "/createByCrossCompany", "/confirmPurGr", "/search", "/findById", "/partConfirmPurGr", "/needQt" and "/cost", with GET on search, findById and needQt and POST on the other four. It should also pin PATH to "/purGr", because that value is the compatibility promise.

One limit remains. Java copies constant values into the classes that use them, so a module that refers to these constants has to be rebuilt before it picks up a changed value. That is no worse than today's retyped strings, and it is better in the usual case where both sides build against the same version. The serving side only benefits once its own mappings refer to the constants, which can follow separately, as the addresses are identical in the meantime.

@@ -29,14 +29,56 @@
  * feign interface
  */
 @Validated
-@FeignClient(name = "yst-purc", path = "/rpc/pur/purGr")
+@FeignClient(name = "yst-purc", path = PurGrProvider.BASE_PATH)
 public interface PurGrProvider {
 
     /**
-     * Equals the last segment of the base path; each method mapping is appended to /rpc/pur/purGr,
-     * so findById with id 5 becomes GET /rpc/pur/purGr/findById?id=5.
+     * Last segment of {@link #BASE_PATH} only; it lacks the /rpc/pur prefix and is therefore not
+     * an address by itself.
      */
     String PATH = "/purGr";
+
+    /**
+     * Base path of every call in this interface. A full address is this value followed by one of
+     * the PATH_ constants below, so findById with id 5 becomes GET /rpc/pur/purGr/findById?id=5.
+     */
+    String BASE_PATH = "/rpc/pur" + PATH;
+
+    /**
+     * POST, takes a save DTO as JSON body.
+     */
+    String PATH_CREATE_BY_CROSS_COMPANY = "/createByCrossCompany";
+
+    /**
+     * POST, takes a save DTO as JSON body; not to be confused with
+     * {@link #PATH_PART_CONFIRM_PUR_GR}, which takes a confirm DTO.
+     */
+    String PATH_CONFIRM_PUR_GR = "/confirmPurGr";
+
+    /**
+     * GET, but the filter travels as a JSON body and not as query parameters.
+     */
+    String PATH_SEARCH = "/search";
+
+    /**
+     * GET, takes the receipt id as query parameter id.
+     */
+    String PATH_FIND_BY_ID = "/findById";
+
+    /**
+     * POST, takes a confirm DTO as JSON body.
+     */
+    String PATH_PART_CONFIRM_PUR_GR = "/partConfirmPurGr";
+
+    /**
+     * GET, takes the receipt id as query parameter id.
+     */
+    String PATH_NEED_QT = "/needQt";
+
+    /**
+     * POST, takes a list of cost DTOs as JSON body; used by grCost.
+     */
+    String PATH_COST = "/cost";
 
     /**
      * 跨公司新增，内部公司下推新单
@@ -44,7 +86,7 @@
      * @param purGrRpcSaveDTO 入库单新增参数
      * @return 入库单id
      */
-    @PostMapping(value = "/createByCrossCompany")
+    @PostMapping(value = PATH_CREATE_BY_CROSS_COMPANY)
     ApiResult<Long> createByCrossCompany(@RequestBody PurGrRpcSaveDTO purGrRpcSaveDTO);
 
     /**
@@ -53,7 +95,7 @@
      * @param purGrRpcSaveDTO 入库单新增参数
      * @return 入库单id
      */
-    @PostMapping(value = "/confirmPurGr")
+    @PostMapping(value = PATH_CONFIRM_PUR_GR)
     ApiResult<Long> confirmPurGr(@RequestBody PurGrRpcSaveDTO purGrRpcSaveDTO);
 
     /**
@@ -61,7 +103,7 @@
      *
      * @return 采购收货订单
      */
-    @GetMapping(value = "/search")
+    @GetMapping(value = PATH_SEARCH)
     PagingVO<PurGrPageRpcDTO> search(@RequestBody PurGrRpcParamVO paramVO);
 
     /**
@@ -70,7 +112,7 @@
      * @param id grId
      * @return 采购收货单详情
      */
-    @GetMapping(value = "/findById")
+    @GetMapping(value = PATH_FIND_BY_ID)
     ApiResult<PurGrRpcDTO> findById(@RequestParam("id") Long id);
 
 
@@ -80,7 +122,7 @@
      * @param purGrConfirmRpcDTO 参数
      * @return grId
      */
-    @PostMapping(value = "/partConfirmPurGr")
+    @PostMapping(value = PATH_PART_CONFIRM_PUR_GR)
     ApiResult<Long> partConfirmPurGr(@RequestBody PurGrConfirmRpcDTO purGrConfirmRpcDTO);
 
 
@@ -90,7 +132,7 @@
      * @param id grId
      * @return boolean
      */
-    @GetMapping(value = "/needQt")
+    @GetMapping(value = PATH_NEED_QT)
     ApiResult<Boolean> needQt(@RequestParam("id") Long id);
 
     /**
@@ -99,7 +141,7 @@
      * @param purGrDetailCostRpcDTOList 采购入库明细端费用
      * @return 处理结果
      */
-    @PostMapping(value = "/cost")
+    @PostMapping(value = PATH_COST)
     ApiResult<Object> grCost(@RequestBody List<PurGrDetailCostRpcDTO> purGrDetailCostRpcDTOList);
 
 }
